A background can combine a color and a brush, but the color always sits underneath. Someone with a gradient or image brush who wants to darken or tint it has no way to put a color on top. Using the base color for this costs the real base and goes wrong wherever the brush is partly transparent.

Please let a background take an optional second color, painted over the brush and under the content, and limited to the same shape as the other fills. Backgrounds that don't set it must look exactly as they do today, and existing callers must keep compiling.

The node paints in a fixed order: the color first, then the brush, then the content. In the outline branch the color is handled by one large `when`, and the comment after it says the brush is layered over it. In the rectangle branch the brush call is described as drawn second, for the same reason. So a color can be a base for a brush but never a tint on one.

The nearest thing a caller has today is the brush's `alpha`. Lowering it lets the base color show through, which in simple cases looks like a tint. Take a pixel where an opaque brush has a red value of 200, with a black base color and `alpha` at 0.5. Ordinary source-over blending gives 100, the same as half-transparent black over the full brush.

The trick breaks as soon as the brush has transparent parts. Say a gradient fades to nothing and the design wants a white base with half-transparent black over everything. Where the brush is fully transparent, the right red value is about 128, white darkened by half. With black as the base color the same pixel comes out as 0, because the base has been used up on the tint and the white is gone. There are three layers in that design, and the node accepts two.

I therefore want a third, optional layer, `overlayColor`, painted after the brush and before `drawContent`. For the pixel above, a white `color`, the gradient brush and a half-transparent black `overlayColor` give about 128 where the brush is clear and 100 where the brush is opaque with red at 200. These figures assume source-over blending, which the defaulted trailing arguments of the draw calls probably select.

The obvious alternative is a flag that swaps the color and the brush. It looks smaller, but it still offers only two layers, so the white base in the example stays out of reach. It would also make the meaning of `color` depend on a second property. A separate overlay leaves `color`, `brush` and `alpha` meaning exactly what they mean today.

I also considered giving the overlay its own opacity, to mirror `alpha`. A brush needs that, because its transparency is otherwise buried inside it. A color can carry its own opacity, and the base color is already drawn at a fixed 1.0F. I draw the overlay at 1.0F as well, so the translucency comes from the color the caller picks, and `alpha` still applies only to the brush.

The off state should be one the class already understands. The base color is skipped when `Colors.same` finds it equal to `Colors.unspecified`, so the overlay uses the same sentinel as its default. A fully transparent default would look the same in the end, but it would issue a pointless draw for every background. With the sentinel, an unset overlay costs one comparison and paints nothing.

The new property goes last in the constructor, with a default, so Kotlin code that passes the existing four arguments still compiles. I add `@JvmOverloads` because a default value alone does not help a Java caller; with it the four-argument constructor stays available. Elsewhere in the program `DispatchLambda` casts its argument to `BackgroundNode` and reads `shape`, and that is unaffected.

The outline branch needs the most care. Its color fill handles a rectangle, a rounded outline with or without a path, and a generic path, and it throws for anything else. The overlay needs precisely those cases. Copying some fifty lines would invite the two versions to drift apart, and then an overlay could fail to line up with the base color beneath it. So I move the color fill into a private `drawOutlineColor`, which takes the scope, the outline and the color, and call it once before the brush and once after.

The geometry must survive the move intact. For a rectangle outline with left 10, top 20, right 110 and bottom 70, the present lines draw at offset (10, 20) with size 100 by 50, and the helper does the same for both colors. For a rounded outline without a path, a corner radius with x 8 and y 4 is drawn with 8 on both axes. That simplification is there now, and I keep it, because changing it would alter existing backgrounds and would also put the overlay out of step with the brush.

The unspecified check moves into the helper too, ahead of the `when`. That keeps one detail of today's behavior: with an unspecified color, an outline of an unsupported type does not make the color step throw. The overlay follows the same rule. If it is set and the outline is unsupported, it throws the same exception the color does, which seems right since there is nothing sensible to fill. The brush fallback's comment that it is reached only when the color was unspecified also stays true.

The outline itself needs no extra work. It is taken from `outlineRef` once, before anything is painted, and all three fills can use that value. The overlay's color has no influence on geometry, so there is no reason to compute another outline for it. The rectangle branch builds no outline at all, so there the overlay uses `DrawDefaults.fillRectWithColor` over the whole draw area, placed after the brush. It has to be guarded there as well, since that branch does not go through the helper.

One thing remains for callers: `overlayColor` is a plain `var`, like the other constructor properties, so setting it does not request a redraw. Whoever updates the node probably invalidates the draw already after changing `color` or `brush`, and should treat this property the same way. I would rather not give one property a setter with side effects while its neighbors have none. Some comments also have to follow the change: the file header and the class doc both describe the layers, and the remark about the shared fill style now covers only the brush draws.

A test with a recording draw scope should pin the order: color, brush, overlay, content, in both the rectangle branch and the outline branch. It should check that the overlay gets the same offset and size as the base color for the 10, 20, 110, 70 rectangle, and alpha 1.0 even when the brush's `alpha` is 0.5. It should cover a rounded outline with and without a path, and a generic one. An overlay on its own, with an unspecified color and no brush, should give a single fill. Finally, a node built with four arguments should record no fill beyond its color and brush, which is the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
- * Paints a fill beneath a node's content: a color, then a brush at `alpha`, each limited either to
- * the whole draw area or to the outline that `shape` gives for the current size and layout
- * direction. drawPainter is the only drawing entry point, and it ends by drawing the content. The
- * four cache fields form one key-and-value pair that drawPainter refreshes and onReset clears. The
- * outline is rebuilt only when the key changes, and that rebuild runs inside
+ * Paints a fill beneath a node's content: a color, then a brush at `alpha`, then an overlay color,
+ * each limited either to the whole draw area or to the outline that `shape` gives for the current
+ * size and layout direction. drawPainter is the only drawing entry point, and it ends by drawing
+ * the content. The four cache fields form one key-and-value pair that drawPainter refreshes and
+ * onReset clears. The outline is rebuilt only when the key changes, and that rebuild runs inside
  * NodeActions.observeReads.
  */
 package app.ui
@@ -32,13 +32,19 @@
 import unit.Direction
 
 /**
- * Draws a background color and/or brush filled to `shape`, then the content on top.
+ * Draws a background color, brush and/or overlay color filled to `shape`, then the content on top.
  */
-class BackgroundNode(
+class BackgroundNode @JvmOverloads constructor(
     var color: Long,
     var brush: Brush?,
     var alpha: Float,
-    var shape: Shape
+    var shape: Shape,
+    /**
+     * Painted over the brush and beneath the content, for example to darken or tint a gradient.
+     * Unspecified means no overlay. `alpha` does not apply to it, so a translucent overlay needs a
+     * translucent color.
+     */
+    var overlayColor: Long = Colors.unspecified
 ) : ModifierNode(), DrawNode, ObserverNode {
 
     // Packed unspecified size, so the outline is computed on the first draw.
@@ -76,6 +82,7 @@
     /**
      * Picks one of two paths: a direct full-area fill for the exact rectangle instance, or an
      * outline-based fill for every other shape, including one that merely equals the rectangle.
+     * Both paths paint in the same order: color, brush, overlay color.
      */
     override fun drawPainter(drawScope: DrawScope) {
         // Rectangles are filled directly, so no outline is built and the outline cache is left
@@ -90,6 +97,10 @@
             // this call.
             brush?.let { brush ->
                 DrawDefaults.fillRectWithBrush(drawScope, brush, 0L, 0L, alpha, null, 118)
+            }
+            // Drawn last of the fills, so the overlay tints both the color and the brush.
+            if (!Colors.same(overlayColor, Colors.unspecified)) {
+                DrawDefaults.fillRectWithColor(drawScope, overlayColor, 0L, 0F, 126)
             }
         } else {
             // The cached outline is reused only when size, layout direction and shape all match
@@ -122,68 +133,11 @@
             // in outlineRef. A null there ends the draw with a NullPointerException before
             // anything is painted.
             val outline = outlineRef.element!!
-            // One fill style is shared by every color and brush draw below.
+            // One fill style is shared by every brush draw below.
             val fill = FillStyle.instance
 
-            // An unspecified color is skipped; a color is drawn at full alpha, and `alpha` applies
-            // only to the brush.
-            if (!Colors.same(color, Colors.unspecified)) {
-                when (outline) {
-                    is RectangleOutline -> {
-                        // The rect gives four edges, but the draw takes a top-left offset and a
-                        // size. For example, left 10, top 20, right 110, bottom 70 gives offset
-                        // (10, 20) and size 100 by 50.
-                        val rect = outline.rect
-
-                        layoutScope.drawColorRect(
-                            color,
-                            Offsets.of(rect.left, rect.top),
-                            Packing.size(rect.right - rect.left, rect.bottom - rect.top),
-                            1.0F,
-                            fill,
-                            null,
-                            3
-                        )
-                    }
-                    is RoundedOutline -> {
-                        val path = outline.path
-
-                        // A rounded outline without a path is drawn as a round rect using the x
-                        // radius for both axes.
-                        if (path == null) {
-                            val roundRect = outline.roundRect
-                            // Example: a corner radius with x 8 and y 4 is drawn with radii 8 and
-                            // 8.
-                            val radius = CornerRadii.x(roundRect.cornerRadius)
-
-                            layoutScope.drawColorRoundRect(
-                                color,
-                                Offsets.of(roundRect.left, roundRect.top),
-                                Packing.size(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top),
-                                Packing.cornerRadius(radius, radius),
-                                fill,
-                                1.0F,
-                                null,
-                                3
-                            )
-                        } else {
-                            // A path, when present, takes precedence, so the round rect is read
-                            // only when the path is null.
-                            layoutScope.drawColorPath(path, color, 1.0F, fill, null, 3)
-                        }
-                    }
-                    else -> {
-                        if (outline !is GenericOutline) {
-                            // Outline types other than rectangle, rounded and generic cannot be
-                            // drawn.
-                            throw androidx.fragment.app.f0_2()
-                        }
-                        // Drawn through its path with the same call used for rounded outlines that
-                        // have one.
-                        layoutScope.drawColorPath(outline.path, color, 1.0F, fill, null, 3)
-                    }
-                }
-            }
+            // The color is the bottom layer; `alpha` applies only to the brush.
+            drawOutlineColor(layoutScope, outline, color)
 
             // The brush is painted after the color, so it is layered over it.
             brush?.let { brush ->
@@ -234,7 +188,73 @@
                     }
                 }
             }
+
+            // The overlay fills the same outline last, so it tints both the color and the brush.
+            drawOutlineColor(layoutScope, outline, overlayColor)
         }
         (drawScope as LayoutDrawScope).drawContent()
     }
+
+    /**
+     * Fills `outline` with `fillColor` at full alpha, or paints nothing when the color is
+     * unspecified. The base color and the overlay color share it, so their edges always match.
+     */
+    private fun drawOutlineColor(layoutScope: LayoutDrawScope, outline: Outline, fillColor: Long) {
+        if (Colors.same(fillColor, Colors.unspecified)) {
+            return
+        }
+
+        val fill = FillStyle.instance
+
+        when (outline) {
+            is RectangleOutline -> {
+                // The rect gives four edges, but the draw takes a top-left offset and a size. For
+                // example, left 10, top 20, right 110, bottom 70 gives offset (10, 20) and size
+                // 100 by 50.
+                val rect = outline.rect
+
+                layoutScope.drawColorRect(
+                    fillColor,
+                    Offsets.of(rect.left, rect.top),
+                    Packing.size(rect.right - rect.left, rect.bottom - rect.top),
+                    1.0F,
+                    fill,
+                    null,
+                    3
+                )
+            }
+            is RoundedOutline -> {
+                val path = outline.path
+
+                // A rounded outline without a path is drawn as a round rect using the x radius for
+                // both axes.
+                if (path == null) {
+                    val roundRect = outline.roundRect
+                    // Example: a corner radius with x 8 and y 4 is drawn with radii 8 and 8.
+                    val radius = CornerRadii.x(roundRect.cornerRadius)
+
+                    layoutScope.drawColorRoundRect(
+                        fillColor,
+                        Offsets.of(roundRect.left, roundRect.top),
+                        Packing.size(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top),
+                        Packing.cornerRadius(radius, radius),
+                        fill,
+                        1.0F,
+                        null,
+                        3
+                    )
+                } else {
+                    // A path, when present, takes precedence over the round rect.
+                    layoutScope.drawColorPath(path, fillColor, 1.0F, fill, null, 3)
+                }
+            }
+            else -> {
+                if (outline !is GenericOutline) {
+                    // Outline types other than rectangle, rounded and generic cannot be drawn.
+                    throw androidx.fragment.app.f0_2()
+                }
+                layoutScope.drawColorPath(outline.path, fillColor, 1.0F, fill, null, 3)
+            }
+        }
+    }
 }
